The email list lets each row show a checkbox, and entries carry a selected flag, but the list gives the screen no way to find out which mails are ticked. It can only report the single highlighted position, so acting on several checked mails at once, such as deleting them or showing how many are chosen, means walking the data by hand. The list should report the ticked entries in list order and how many there are. An entry whose selected flag is unset should count as not selected, also when its row is coloured.

Today the adapter holds two separate ideas of selection. The first is `selectItem`, one highlighted position that the screen sets through `setSelectItem` and reads back through `getSelectItem`. The screen uses that pair to remove a single entry from `dataList`. The second is the per-entry flag behind `getIsSelected`, which drives the checkbox through `setChecked` and also turns the title and subtitle blue. The adapter exposes the first idea and keeps the second to itself. A screen in checkbox mode therefore has no direct way to ask which mails are ticked.

So the gap is a query over the ticked entries. I want `getSelectedEntities` to return them in list order and `getSelectedCount` to return how many there are. The list method returns a fresh `ArrayList`, not a view onto `dataList`. That way a caller can pass the result to `dataList.removeAll` or loop over it while removing, without a concurrent modification on the adapter's own list. The count gets its own method so that a caller who only wants to enable a delete button or show a number does not build a list just to take its size.

What counts as selected has to be decided once. `getView` already shows how this code treats the flag. It calls `setChecked` only when `EmptyUtil.isEmpty(emailEntity.getIsSelected())` is false, so an unset flag is a case the code expects. A few lines further down, though, the colour chain evaluates `emailEntity.getIsSelected()` directly as a condition. If the getter returns a boxed `Boolean`, which the emptiness check suggests, an unset flag throws a NullPointerException there whenever the row is not the highlighted position.

I put the rule in one private helper, `isChecked`: the flag must be non-empty and true. The two new query methods and the colour chain all call it, so apart from the highlighted position, a row can never be blue while the query says it is unselected, or the other way round. I could also leave the colour chain alone and guard only the new methods. That would leave two definitions of "selected" in one class, and one of them can still crash on data the adapter already tolerates a few lines earlier.

The other way the code suggests is to build on `selectItem`, for example by turning it into a set of positions. That would repeat state the entries already carry, and it would need re-indexing whenever `dataList` changes, since `getItemId` is just the position. The entity flag survives removals and reorders, so reading it is the sturdier source. `selectItem` and its accessors stay as they are, because the screen relies on `-1` meaning "nothing highlighted" and on removing by that index.

Take three entries whose flags are true, false and true, with `selectItem` at -1. Today the screen can only ask `getSelectItem` and gets -1, which says nothing about the ticked rows. With the new methods, `getSelectedEntities` returns entries 0 and 2 in that order and `getSelectedCount` returns 2. Now take one entry with state 0 whose flag is unset (null) while it is not the highlighted position. Today `getView` skips `setChecked` and then fails on the colour condition. With the helper the entry is not selected, so the row falls through to the state branch and its title is drawn in black. Neither query method counts it.

For edge cases, a null `dataList` already reads as empty in `getCount`. The new methods follow that: the list comes back empty and the count is 0, with no exception. An empty list gives the same results. `selectItem` plays no part in the query. A row that is only highlighted, with no ticked flag, is not reported, because highlighting means "currently opened", not "checked". The new code needs `java.util.ArrayList`, so that import is added. The header comment gains a sentence about the query so it still describes the class's job.

A test should check that `getSelectedEntities` keeps list order and contains exactly the true-flagged entries. It should check that a later `dataList.remove` does not change an already returned list, and that `getSelectedCount` matches the returned list's size. It should cover a null `dataList` and an entry with an unset flag, asserting the empty result and the zero count, and that `getView` colours that row by its state instead of failing.

@@ -3,7 +3,9 @@
  * attachment icon, send date and an optional checkbox. Row views are recycled through a ViewHolder
  * stored in the view's tag. Any property set for one entity therefore stays on a reused view until
  * getView sets it again. selectItem, set by the caller through setSelectItem, marks one position
- * to be drawn in blue, as entries flagged selected are.
+ * to be drawn in blue, as entries flagged selected are. The entries whose checkbox is ticked can be
+ * queried through getSelectedEntities and getSelectedCount, for example to act on several mails at
+ * once.
  */
 package com.selmeria.idealOA.Email.activity_OAgaizao;
 
@@ -23,6 +25,7 @@
 import com.selmeria.idealOA.base.BaseHelper;
 import com.selmeria.idealOA.base.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailListAdapter extends BaseAdapter {
@@ -116,7 +119,7 @@
             viewHolder.tvTitle.setTextColor(Color.BLUE);
             viewHolder.tvSubTitle.setTextColor(Color.BLUE);
         }
-        else if (emailEntity.getIsSelected()) {
+        else if (isChecked(emailEntity)) {
             viewHolder.tvTitle.setTextColor(Color.BLUE);
             viewHolder.tvSubTitle.setTextColor(Color.BLUE);
         }
@@ -160,6 +163,48 @@
     }
 
     /**
+     * Returns the entries whose checkbox is ticked, in list order. The list is a new copy, so the
+     * caller may remove these entries from the adapter's data without disturbing it.
+     */
+    public List<EmailEntity> getSelectedEntities() {
+        List<EmailEntity> selected = new ArrayList<EmailEntity>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (EmailEntity emailEntity : dataList) {
+            if (isChecked(emailEntity)) {
+                selected.add(emailEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked entries, for example to show how many mails are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (EmailEntity emailEntity : dataList) {
+            if (isChecked(emailEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry counts as selected only when its flag is set and true; an unset flag means not
+     * selected.
+     */
+    private boolean isChecked(EmailEntity emailEntity) {
+        return !EmptyUtil.isEmpty(emailEntity.getIsSelected())
+                && emailEntity.getIsSelected();
+    }
+
+    /**
      * Caches the row's child views so each reused row is bound without new lookups.
      */
     private class ViewHolder {
